Every call through IssHttpClientComponent opens a brand-new connection to the server and tears it down afterwards, even when the next call goes to the same host moments later. Each request therefore pays again for connection setup and, on https, the handshake, which can dominate short exchanges. Consecutive calls to the same host should be able to reuse a connection, including when each call uses its own instance. Status codes, headers, bodies, timeouts and concurrency should stay as they are. It is acceptable that a connection outlives its call for a while, and that abort affects only its own call.

The cost sits in how a call begins and ends. getHttpClient builds a plain DefaultHttpClient, which brings its own connection manager, and the finally block of request always calls abort, which shuts that manager down. No connection can survive a call, however well the exchange went and however willing the server is to keep it open.

Keeping the client in the instance would not help. IssHttpRequestTask creates a new component for each request, sets both timeouts on it and calls request once, so anything stored per instance dies with that one call. Whatever is to be reused has to live at class level, and the thing worth reusing is the open connection rather than the client object.

That settles what to share. A single static DefaultHttpClient would be the shortest route, but the timeouts are written into the client's parameters, so two tasks with different settings would overwrite each other. The client also carries cookies and authentication state, which today start empty on every call. I therefore keep a new client per call and put only a static connection manager underneath it. Passing null for the parameters lets the client create its usual defaults, as the plain constructor does, and the two timeouts are then set on it as before.

Because tasks probably run on several threads, the manager has to be the thread-safe one from the same library. Its default limits are a trap: it allows only a couple of connections per route, so further simultaneous calls to one host would queue, where today each simply opens its own connection. I raise both the per-route and the total limit to Integer.MAX_VALUE, so the manager never becomes a gate. Whatever bounds concurrency today continues to do so.

The manager also needs a scheme registry. Rather than assemble one by hand and risk drifting from the present http and https handling, I take the registry of a plain DefaultHttpClient. That throwaway client never opens a connection; it only supplies the same socket factories and ports that each call gets now.

The end of the call needs more care than the beginning. Once EntityUtils.toByteArray has returned, the body is read to its end and the library hands the connection back by itself, keeping it if the server permits. I record that moment in a local flag, and finally calls abort only when the flag is unset. A non-200 answer with an unread body, an exception, or even an Error during reading still leads to abort, so a connection in an unknown state is dropped and never offered to the next call.

I considered draining the body of non-200 answers so those connections could be kept as well. That would mean downloading content this method deliberately ignores, possibly a large error page, and it could turn a returned 404 into a -100 if the drain failed. Dropping the connection costs what it costs today, so I leave that path alone.

The shutdown inside abort has to go, because on a shared manager it would kill the connections of every other running call and make all later ones fail. Aborting the request is enough to release what this call holds. With that, nothing but request needs the client, so the field becomes a local variable. The request stays in its field, since abort may be called from outside, and one instance therefore still serves one call at a time.

Take two GET calls to the same https host, ten seconds apart, each answered with 200. Under the present lines both open a connection, do a handshake and shut it down. Under the new lines the first connection returns to the manager, and the second call picks it up and sends straight away, provided the server keeps it alive. If the first answer is a 404 with a body, the result carries 404 and no body in both versions, abort runs, and the second call opens a new connection just as it does now.

Kept connections can go stale. Before each client is built I close those that have been idle for more than 30 seconds, so a second call after 45 seconds starts with a fresh one. For shorter gaps I rely on the library's stale check, which is on by default. A server can still close a connection in the instant between that check and the send; the library's retry handling probably covers most such cases, but it is a risk that a fresh connection hardly has, and it is the reason I keep the idle limit modest.

The idle sweep runs only when another request starts. After the very last call, an idle socket may stay open until the server closes it or the process ends. A background thread would tidy that up sooner, but it would be a permanent cost for a handful of sockets, so I accept the delay. It is the one lasting effect visible from outside, together with abort no longer reaching beyond its own request.

A test against a local server that counts accepted connections should pin this down. Two sequential 200 calls from two separate instances should arrive on one connection, while a 404 with a body followed by a 200 should use two. Several simultaneous calls to one host should all reach the server without waiting for each other. It should also check that a short socket timeout set on a second instance takes effect on a reused connection and yields -100, since that depends on the library applying the timeout again, and that a cookie set by one response is not sent with the next call.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET or POST with the Apache HTTP client and packs the outcome into an IssHttpResponse.
- * request builds a fresh client with the current timeouts and keeps it and the request in fields.
- * It then executes the call, copies the status and headers, and reads the body only on 200. It
- * always calls abort in finally, which shuts the client down. Because abort shares those fields,
- * one instance serves one call at a time, and the pool task creates a new instance per request.
+ * request builds a light client with the current timeouts on top of a connection manager that all
+ * instances share, and keeps the request in a field. It then executes the call, copies the status
+ * and headers, and reads the body only on 200. A connection whose body was read to the end goes
+ * back to the manager for a later call; otherwise finally calls abort, which drops a connection
+ * that is still held. Because abort uses the request field, one instance serves one call at a
+ * time, and the pool task creates a new instance per request.
  */
 package com.iss.ua.common.component.httppool;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -20,8 +23,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,7 +39,16 @@
  */
 @Instrumented
 public class IssHttpClientComponent {
-	private HttpClient httpClient;
+	/**
+	 * kept connections that have been idle for longer than this are closed before the next call
+	 */
+	private static final long IDLE_CONNECTION_SECONDS = 30;
+	
+	/**
+	 * shared by all instances, so that a call can reuse the connection of an earlier one;
+	 * it must never be shut down by a single call
+	 */
+	private static final ClientConnectionManager CONNECTION_MANAGER = createConnectionManager();
 	
 	private HttpRequestBase httpRequest;
 	
@@ -52,7 +71,8 @@
 			throw new InvalidParameterException("Invalid Parameter ----- HttpRequestInfo invalid -----");
 		}
 		
-		httpClient = getHttpClient();
+		HttpClient httpClient = getHttpClient();
+		boolean bodyRead = false;
 		
 		// Method names are matched exactly and case-sensitively, so "post" falls through to the
 		// InvalidParameterException branch.
@@ -100,6 +120,7 @@
 			// and headers still come back.
 			if(statusCode == 200){
 				byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
+				bodyRead = true;
 				result.setResult(data);
 			}
 		} catch (Exception e) {
@@ -107,25 +128,25 @@
 			// so callers can tell transport errors apart.
 			result.setHttpStatusCode(-100);
 		}finally{
-			// The body is already copied into a byte array here, so shutting the connection
-			// manager loses no data and frees the connection on every path.
-			abort();
+			// A body read to its end has already handed the connection back for reuse. On every
+			// other path the connection may still hold unread data, so it is dropped.
+			if(!bodyRead){
+				abort();
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * release http resouce
+	 * release http resouce of the current request,
+	 * the shared connections used by other calls are left alone
 	 */
 	public void abort(){
 		try {
 			if(httpRequest != null){
 				httpRequest.abort();
 			}
-			if(httpClient != null){
-				httpClient.getConnectionManager().shutdown();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,13 +157,30 @@
 	 * @return	http client
 	 */
 	private HttpClient getHttpClient(){
-		// A new client is built per call because abort shuts down the previous one's connection
-		// manager.
-		HttpClient client = new DefaultHttpClient();
+		CONNECTION_MANAGER.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+		// A new client is built per call so that timeouts, cookies and authentication state stay
+		// with that call; only the connections are shared. Null parameters make the client create
+		// its usual defaults.
+		HttpClient client = new DefaultHttpClient(CONNECTION_MANAGER, null);
 		client.getParams().setIntParameter("http.socket.timeout", httpSocketTimeout);
 		client.getParams().setIntParameter("http.connection.timeout", httpConnectionTimeout);
 		return client;
 	}
+	
+	/**
+	 * create the connection manager shared by all instances
+	 * @return	connection manager
+	 */
+	private static ClientConnectionManager createConnectionManager(){
+		HttpParams params = new BasicHttpParams();
+		// The default limits would make simultaneous calls to one host wait for each other, so
+		// the manager sets no limit of its own.
+		ConnManagerParams.setMaxTotalConnections(params, Integer.MAX_VALUE);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Integer.MAX_VALUE));
+		// Taking the registry of a plain client keeps its standard http and https handling.
+		SchemeRegistry schemes = new DefaultHttpClient().getConnectionManager().getSchemeRegistry();
+		return new ThreadSafeClientConnManager(params, schemes);
+	}
 
 	/**
 	 * set http socket time out
